The SHA-256 helper only accepts a complete byte array, so hashing a large file or download means loading all of it into memory first. Callers should also be able to pass an input stream and have it hashed piece by piece. The hex digest must match the one for the same bytes in an array, and a read failure should give null. The caller keeps responsibility for closing the stream.

Today `o` takes a `ByteArray`, passes it to `messageDigest.update` in a single call and returns the hex digest in lower case. The algorithm does not need the whole input at once, because `MessageDigest` accepts any number of `update` calls before `digest`. The limit comes only from the parameter type. A caller that holds an `InputStream` has to read it completely into an array before it can ask for the digest, and the memory used for that grows with the content.

I add an overload of `o` that takes an `InputStream` and reads it through a fixed buffer of 8192 bytes. The simpler route is to call `readBytes()` on the stream and delegate to the existing function, but that only moves the full allocation inside the helper. It could also end in an `OutOfMemoryError`, which `catch (error: Exception)` does not catch. Both overloads need the same algorithm name, hex conversion and failure handling, so I move these into one private function that receives the feeding step as a lambda. The array version then only supplies its single `update` call. Its signature and result stay the same.

Take 20,000 bytes of content. At present they must all sit in one array before `o` can run. With a stream that fills the buffer whenever it can, the new loop feeds 8192, 8192 and 3616 bytes, then sees -1 and stops. The digest is the same as for the array, since splitting the input across `update` calls does not affect SHA-256. An empty stream returns -1 on the first read, so `update` is never called and the result equals that of an empty array, starting with `e3b0c442`.

Short reads are the detail most likely to go wrong. A stream may return fewer bytes than the buffer holds, so only the first `count` bytes may go into the digest; otherwise leftovers from the previous read would corrupt it. An `IOException` during reading lands in the existing catch block, so it is logged as "SHA encode error" and the caller gets null, never the digest of a partial read. The comment above that null should mention unreadable input as well. Hashing starts at the stream's current position and consumes it to the end. I leave the stream open because the caller opened it, and the doc comment says so. For Java code, a bare `null` literal passed to `o` would become ambiguous, but the parameter is already non-null, so no correct call is affected.

A test should compare both overloads for empty input, for exactly 8192 bytes and for 20,000 bytes. It should also use a stream that returns only a few bytes per read, one that throws halfway and must give null, and one that records whether `close` is called.

@@ -13,6 +13,7 @@
 import com.oplus.nearx.track.internal.utils.LogUtil
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.Locale
@@ -211,9 +212,28 @@
 
     /** sha256 字符串  */
     @JvmStatic
-    fun o(bytes: ByteArray): String? = try {
+    fun o(bytes: ByteArray): String? = sha256Hex { it.update(bytes) }
+
+    /**
+     * 分块读取输入流并计算 sha256 字符串，内容不会一次性载入内存
+     * @param input 输入流，从当前位置读到末尾，由调用方负责关闭
+     * @return 16进制字符串，读取或计算失败时返回 null
+     */
+    @JvmStatic
+    fun o(input: InputStream): String? = sha256Hex { messageDigest ->
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        // A read may fill only part of the buffer, so only the first count bytes are hashed.
+        while (count >= 0) {
+            messageDigest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    /** 由 [feed] 向摘要写入数据，再转换成 16进制字符串 */
+    private fun sha256Hex(feed: (MessageDigest) -> Unit): String? = try {
         val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
-        messageDigest.update(bytes)
+        feed(messageDigest)
         // A SHA-256 digest is 32 bytes, giving a 64-character hex string.
         e(messageDigest.digest()).lowercase(Locale.getDefault())
     } catch (error: Exception) {
@@ -221,7 +241,7 @@
             "TrackExt",
             "SHA encode error: $error"
         )
-        // Returns null when the digest cannot be computed.
+        // Returns null when the input cannot be read or the digest cannot be computed.
         null
     }
 }
